Handling of a loaded page in the short-video feed is hard to follow. The decision whether a response carried videos is spread over nested branches, deep inside the network callback, with the data-available flag set separately in each. Please simplify it so the decision reads as one condition outside the callback. Paging, logging and error handling must behave exactly as they do today.

Inside onResponse, once the call is successful and the body is non-null, the code reads the body, logs it, parses it and then works through two nested ifs. The outer one tests the status against "1", the inner one tests that getData() is non-null and has a size above zero. isDataAvailable becomes true in the innermost branch and false in two separate else branches, one without braces and one with them. So a single yes-or-no answer is written in three places, already five blocks deep in the callback, and anyone changing what counts as a usable page has to keep all of them in step.

The flag is really just the value of one condition: status is "1", the list is non-null, and the list is not empty. I assign that condition directly and call setFeedViewPagerLocalNews only when it holds. I also move logging, parsing and this decision into a private method next to setFeedViewPagerLocalNews, because collapsing the branches alone would still leave the logic buried at the same indentation. The callback then only reads the body and hands the string over. I leave the isSuccessful and null-body checks alone: an unsuccessful response doesn't touch the flag there today, and folding it into the new condition would change that.

Order matters in two spots. The flag has to be set before the pager is touched, as it is now, since setting up the pager can probably fire page callbacks that read it. Exceptions also have to keep reaching the catch in onResponse, which sets the flag to false and prints the stack trace. So the new method catches nothing itself: malformed JSON, a null status or a body that parses to null still throws out of it into that same catch. If setFeedViewPagerLocalNews throws, the flag goes from true back to false in the catch, as before.

Take a body with status "1" and an empty data list. Today the outer test passes, the inner one fails on size, the flag becomes false and the pager is not touched; with the single condition, isEmpty() makes it false and the pager call is skipped. With status "0" and two items, the present code goes to the outer else and sets false; the new condition stops at the status comparison with the same result. With status "1" and two items, both set true and pass the list on. The one small difference is that getData() is now read once up front, even when the status is not "1". It is probably a plain getter on a Gson model, so that should have no effect, but it is worth a quick check.

A test should pin down the flag and whether the pager receives data for those three bodies, plus a missing status and unparsable text, both of which must end with the flag false. UserShortVideoFragment only constructs the fragment and calls reset and pauseLocalNewslayer on it, so a private method changes nothing for it.

@@ -140,21 +140,8 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 try {
-                                    String response1 = response.body().string();
-                                    Log.d(TAG, "onResponse: " + response1);
-                                    // The body is read once into a string, logged, then parsed; a
-                                    // parse error or a null status throws into the catch below.
-                                    SuggestedVIdeoFeed suggestedVIdeoFeed = new Gson().fromJson(response1, SuggestedVIdeoFeed.class);
-                                    if (suggestedVIdeoFeed.getStatus().equals("1")) {
-                                        if (suggestedVIdeoFeed.getData() != null && suggestedVIdeoFeed.getData().size() > 0) {
-                                            isDataAvailable = true;
-                                            setFeedViewPagerLocalNews(suggestedVIdeoFeed
-                                                    .getData());
-                                        } else
-                                            isDataAvailable = false;
-                                    } else {
-                                        isDataAvailable = false;
-                                    }
+                                    // A parse error or a null status throws into the catch below.
+                                    handleFeedResponse(response.body().string());
                                 } catch (Exception e) {
                                     isDataAvailable = false;
                                     e.printStackTrace();
@@ -173,6 +160,22 @@
                 });
     }
 
+    /**
+     * Logs and parses one response body, and passes its videos to the pager only when the status
+     * is "1" and the list is not empty. Exceptions are left to the caller.
+     */
+    private void handleFeedResponse(String response1) {
+        Log.d(TAG, "onResponse: " + response1);
+        SuggestedVIdeoFeed suggestedVIdeoFeed = new Gson().fromJson(response1, SuggestedVIdeoFeed.class);
+        List<SuggestedVIdeoFeed.DataBean> data = suggestedVIdeoFeed.getData();
+
+        // Set before the pager is touched, because its page callback reads the flag.
+        isDataAvailable = suggestedVIdeoFeed.getStatus().equals("1")
+                && data != null && !data.isEmpty();
+        if (isDataAvailable)
+            setFeedViewPagerLocalNews(data);
+    }
+
     private void setFeedViewPagerLocalNews(List<SuggestedVIdeoFeed.DataBean> data) {
         // An existing adapter means this is a load-more batch, so the items are appended and the
         // pager keeps its position.
